Nobody can fall asleep to a verse or plan: once playback runs, it only pauses when somebody pauses it. Listeners should be able to have playback pause by itself, either after a chosen number of minutes or once the current item is over. Moving on to another item counts as the item being over. A running countdown needs to show the seconds left, and it should be possible to add minutes to it. Either choice can be called off, a new choice replaces the old one, and closing the player clears it. Nothing changes for listeners who do not use this.

PlayerStateHolder holds the player reference, the Compose state that the mini player reads, and the handlers behind its buttons. The only pause path near the close button is the line that pauses the player when isPlaying is true, and it runs only because somebody asks for it. Nothing here pauses on a clock or at an item boundary, so audio that someone starts in bed keeps going for as long as the player has something to play.

The feature belongs in this object, because everything it needs is already here. The player reference is here, updateMediaInfo receives the item that is now current, and release is the one place where playback state is torn down. A timer kept in a screen's view model would probably end with that screen, while the mini player is meant to carry on after the listener leaves it.

There are two ways to choose when to stop, and they need different triggers. A number of minutes needs a coroutine that counts down. The end of an item needs no clock at all, only the knowledge that the current item has changed. I keep them as two entry points, startSleepTimer and sleepAtEndOfItem, which share one cancelSleepTimer and one private pauseForSleep. Each entry point clears the other's state first, so at most one kind of sleep is ever pending.

For the countdown I store a deadline taken from SystemClock.elapsedRealtime instead of subtracting a fixed amount per tick. Each delay can resume a little late, and over a long countdown those small errors would add up if I only counted ticks. With a deadline, every pass works out the remaining time afresh. The wall clock would be the wrong source, because a change of system time would move the deadline.

What the interface should show is whole seconds, so I publish seconds rounded up and wake when that number is due to change. If 59998 ms remain, the state holds 60 and the delay is 998 ms, which lands on the 59000 ms boundary, where the state becomes 59 and the next delay is 1000 ms. During the last second the state holds 1. It then goes to null instead of 0, so a screen can treat null as meaning that no countdown is running.

The deadline also makes adding time simple. extendSleepTimer moves sleepDeadline forward, and the running loop picks up the new value on its next pass. With 59998 ms left, adding five minutes gives 359998 ms, which shows as 360 seconds. The new figure can take up to a second to appear, which I accept in exchange for not restarting the coroutine. When no countdown is running, the call does nothing, and that includes the case where an end-of-item sleep is pending.

For the end of an item I remember the mediaId of the player's current item and compare it inside updateMediaInfo. PlayerEventListener already calls that function, probably on each item transition, so no second listener is needed. Suppose the remembered id is "a". An update that carries "a" again, for example with refreshed metadata, leaves playback alone, while an update that carries "b" triggers the pause. Today both updates only refresh the media id, the title, the artwork, the button and the visibility.

The comparison has a consequence that I want to be explicit about. updateMediaInfo receives only the item and not the reason for the change, so a manual skip looks the same as a natural end. In both cases playback pauses at the start of the next item, and the pending sleep is then used up, so one tap on play continues normally. The choice covers the item that was current when it was made, so I think this is reasonable. Items that share one mediaId cannot be told apart this way, and it still has to be checked that verse and plan items carry distinct ids.

The pause itself should not go through the existing line that tests isPlaying. In media3 that property is false while the player is buffering, and buffering is quite likely just after a transition to the next item. With that test, the sleep would find nothing to pause, clear itself, and let the next item start a moment later. pauseForSleep therefore calls pause on the player directly. On a player that is already paused, this asks for the state it is already in.

The order inside pauseForSleep matters as well. It clears the pending sleep before it pauses, so if the pause leads to a callback that reaches updateMediaInfo again, there is no remembered id left to act on. When the countdown ends, clearing also cancels the coroutine that is running this very code. That is safe, because cancellation takes effect only at a suspension point and none follows. In updateMediaInfo the check comes before the line that sets playerState, so the button is worked out after the pause has been requested.

release has to drop a pending sleep too. Otherwise a countdown could outlive the session and pause whatever the listener starts next. The close button goes through release, and so do ActionDispatcher and PlayerEventListener, so a single cancelSleepTimer next to the progressJob cleanup covers all of them. Calling it with nothing pending only writes null and false again, which keeps a second release harmless.

Some inputs are simply ignored. startSleepTimer does nothing without a player or with fewer than one minute, and it leaves an earlier choice in place in that case, so a bad value cannot silently switch off a timer that someone relies on. sleepAtEndOfItem does nothing when the player has no current item. The countdown keeps running while playback is paused by hand, because the listener chose a length of time and not an amount of audio.

All of this is main-thread state. The coroutine runs on Dispatchers.Main, and the new functions that start or extend a sleep say that they expect to be called there, which suits button handlers. Under that rule, a countdown that has been replaced cannot write into the state of its successor, because it is cancelled before the new one starts. The existing functions keep their signatures, and with no sleep pending the new condition in updateMediaInfo is false, so present callers get the same result as now.

Tests should pin down the boundaries. A one-minute timer should show 60 first, never show 0, and pause exactly once. Extending it should delay that pause by the added minutes. An end-of-item sleep should ignore an update with the same id, and it should pause on a different id even when isPlaying is false. Finally, release and cancelSleepTimer should each leave sleepSecondsLeft null and sleepAtItemEnd false, with no later pause.

@@ -1,6 +1,7 @@
 package app.player.control
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.launch.AppCoroutineScope
@@ -17,6 +18,7 @@
 import androidx.media3.session.SessionCommand
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import viewmodel.ControlViewModel
 import app.dispatch3.ActionDispatcher
 import app.playback.ControllerConnector
@@ -58,9 +60,33 @@
      */
     val planVisible: MutableState<Boolean>
 
+    /**
+     * Whole seconds until the sleep timer pauses playback, null when no countdown is running
+     */
+    val sleepSecondsLeft: MutableState<Long?>
+
+    /**
+     * Whether playback pauses once the current item is over
+     */
+    val sleepAtItemEnd: MutableState<Boolean>
+
+    /** Job to count the sleep timer down, null when no countdown is running */
+    private var sleepJob: Job? = null
+
+    /** Moment the countdown ends, in milliseconds of [SystemClock.elapsedRealtime] */
+    private var sleepDeadline = 0L
+
+    /** Id of the last item to play before an end-of-item sleep, null when none is pending */
+    private var sleepMediaId: String? = null
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
     init {
         verseVisible = mutableStateOf(false)
         planVisible = mutableStateOf(false)
+        sleepSecondsLeft = mutableStateOf(null)
+        sleepAtItemEnd = mutableStateOf(false)
 
         uiState = PlayerWidgetViewState(
             mutableStateOf(false),
@@ -90,6 +116,81 @@
         player?.let { if (it.isPlaying) it.pause() }
     }
 
+    /**
+     * Pause playback after the given number of minutes, replacing any pending sleep.
+     *
+     * Does nothing without a player or with less than one minute. Call on the main thread.
+     */
+    @JvmStatic
+    fun startSleepTimer(minutes: Int) {
+        if (player == null || minutes < 1) return
+        cancelSleepTimer()
+
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        sleepJob = AppCoroutineScope.INSTANCE.launch(Dispatchers.Main) {
+            var remaining = sleepDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows as 1 and 0 is never shown.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                sleepSecondsLeft.value = secondsLeft
+                // Sleep until the shown number is due to change.
+                delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                // The deadline is read again, since extendSleepTimer may have moved it.
+                remaining = sleepDeadline - SystemClock.elapsedRealtime()
+            }
+            pauseForSleep()
+        }
+    }
+
+    /**
+     * Add minutes to the running countdown. The shown time follows within a second.
+     *
+     * Does nothing when no countdown is running. Call on the main thread.
+     */
+    @JvmStatic
+    fun extendSleepTimer(minutes: Int) {
+        if (sleepJob == null || minutes < 1) return
+        sleepDeadline += minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Pause playback once the current item is over, replacing any pending sleep. Skipping to
+     * another item counts as the end of the current one.
+     *
+     * Does nothing when the player has no current item. Call on the main thread.
+     */
+    @JvmStatic
+    fun sleepAtEndOfItem() {
+        val mediaItem = player?.currentMediaItem ?: return
+        cancelSleepTimer()
+
+        sleepMediaId = mediaItem.mediaId
+        sleepAtItemEnd.value = true
+    }
+
+    /**
+     * Call off the pending sleep of either kind, playback itself is left alone.
+     */
+    @JvmStatic
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepSecondsLeft.value = null
+
+        sleepMediaId = null
+        sleepAtItemEnd.value = false
+    }
+
+    /**
+     * Clear the pending sleep and pause the player.
+     */
+    private fun pauseForSleep() {
+        // Cleared first, so a callback raised by the pause finds no sleep left to act on.
+        cancelSleepTimer()
+        // isPlaying is not checked, since it is false while the next item is still buffering.
+        player?.pause()
+    }
+
     private fun onClickCloseButton() {
         release()
     }
@@ -110,6 +211,11 @@
         // A null title or artwork becomes an empty string.
         uiState.title.value = mediaItem.metadata.title?.toString() ?: ""
         uiState.artwork.value = mediaItem.metadata.artwork?.toString() ?: ""
+        // A different item means the one chosen for the end-of-item sleep is over. The pause comes
+        // before the status is read below.
+        if (sleepMediaId != null && sleepMediaId != mediaItem.mediaId) {
+            pauseForSleep()
+        }
         // With no player the button shows Paused.
         uiState.playerState.value = player?.toPlaybackStatus() ?: PlayerButton.Paused
         updateContentVisibility()
@@ -163,6 +269,8 @@
     fun release() {
         progressJob?.cancel()
         progressJob = null
+        // A sleep left pending would pause whatever is played next.
+        cancelSleepTimer()
 
         stopService()
 
